When a native ad fails to load, `loadWithRetries` only returns false and the status becomes Failure. The provider's error is thrown away, and a slot that ran out of time looks exactly like one where every request came back without an ad. Callers need to tell these cases apart, because a slow provider and an empty one call for different reactions. After a failed load, the unit should say which of the two happened, how many requests it started and what error the provider last gave. The return value, status changes, retry count and timeout must stay as they are.

`loadWithRetries` already receives everything needed to explain a failed load, but it drops that information before it returns. Each request yields a `Pair<NativeAd?, AdError2?>`, and the block inside `withTimeoutOrNull` ends with `r.first`, so the error half of the pair is never read. The failure callback logs the message of each error, but a log line is of no use to code that has to decide what to do next.

The second loss comes from `withTimeoutOrNull` itself. It returns null when the time is up, and the block also evaluates to null when the last pair holds no ad. Both nulls land in `result`, and the comment below the block admits that a null there can mean either thing. From that point on nothing can separate the two cases, so the distinction has to be preserved where the block produces its value.

The smallest way to do that is to let the block return the whole pair `r` instead of `r.first`. I call that value `outcome`. A null `outcome` then means only that the timeout elapsed, while a non-null `outcome` whose `first` is null means that every allowed request came back without an ad. `result` becomes `outcome?.first`, so the condition that chooses between Failure and Ready keeps its meaning and the success branch needs no change.

For the timeout case the pair is gone, so the error and the request count have to live outside the block. I declare `requests` and `lastError` before `withTimeoutOrNull` and update them from inside it. `requests` goes up just before each call to `loadNativeAd`, so a request that is still waiting when the time runs out is counted. `lastError` is set at the top of the loop body, before the next request starts, because that is the last moment at which the previous pair is still held in `r`.

I considered changing the return type of `loadWithRetries` to a result object, but a caller that uses the Boolean today would stop compiling. Another failure callback in the constructor next to `onImpression` and `onClick` is also possible. However, `AdLoader` builds its units with five positional arguments, and a callback forces interested code to remember the reason itself. The unit already keeps its status and its ad as state, so a readable property with a private setter fits better. The constructor and the method signature both stay as they are.

The reason itself is a small sealed class, `NativeAdLoadFailure`, with the subclasses `NoAd` and `TimedOut`. Both carry `requests` and `lastError`, which are declared on the base class, so code that only wants the error does not have to branch. A single data class with a Boolean for the timeout would also work, but a `when` over two named cases is harder to misread. Extra values in `AdStatus` would be the wrong place, since that type is imported from another package and probably has other users that branch on it.

Ordering matters for anyone who watches the status. I clear `loadFailure` before the status becomes Loading, and I set it before the status becomes Failure. Code that reacts to Failure therefore finds the matching reason already in place, and code that sees Loading does not find a reason left over from an earlier load. After a successful load the property is still null, because the clearing at the start is the last write to it.

Take `retries = 2` with a provider that refuses all three requests. Today the block yields null, the status becomes Failure, the method returns false, and the third error is lost. With the new lines the status and the return value are the same, and `loadFailure` is `NoAd` with `requests` equal to 3 and `lastError` equal to the third error. Now let the first request fail and the second one never answer within the default 30000 milliseconds. Today that looks identical to the first example, whereas the new lines give `TimedOut` with `requests` equal to 2 and the error of the first request.

Some edge cases follow from the same rules. If the very first request hangs until the timeout, `requests` is 1 and `lastError` is null, since no request has failed yet. With a timeout of zero, `withTimeoutOrNull` returns null without running the block, so the result is `TimedOut` with `requests` equal to 0. The provider may also report a failure without an error object, and `lastError` is then null in `NoAd` as well, so its type has to stay nullable and its documentation should say why.

Two situations deliberately leave no new reason behind. A call that returns early, such as the one that returns true just before the load starts, does not touch `loadFailure`, because it has made no attempt that could be judged. If the caller's own coroutine is cancelled, the cancellation passes through `withTimeoutOrNull` as an exception, and neither the status nor `loadFailure` is set after it. That matches how the status behaves today, and calling it a failure of the provider would be wrong.

A test should drive the unit with a fake provider and virtual time. It should pin the type, count and error for the two examples above, and also for a first request that hangs. It should check that a later successful load leaves `loadFailure` null, and that a collector woken by Failure already reads the new reason. The returned Boolean and the number of requests sent to the provider should be asserted in each case too, since those must not move.

@@ -3,7 +3,8 @@
  * request into a suspending call that resumes with either the ad or the error. Requests are
  * repeated while no ad comes back, all under one overall timeout. The result is stored in
  * inherited unit state as the ad, its load time and its status. Status goes to Loading, then Ready
- * or Failure, and later to Shown when the provider reports an impression.
+ * or Failure, and later to Shown when the provider reports an impression. After a Failure the unit
+ * also keeps the reason: whether time ran out or no request returned an ad, and the last error.
  */
 package app.nativead
 
@@ -18,6 +19,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Why a load of a [NativeAdUnit] ended without an ad.
+ */
+sealed class NativeAdLoadFailure {
+    /** How many requests were started, including one still waiting when time ran out. */
+    abstract val requests: Int
+
+    /**
+     * The error of the latest request that failed. It is null when the provider gave no error, or
+     * when no request had failed before the timeout.
+     */
+    abstract val lastError: AdError2?
+
+    /** Every allowed request came back without an ad. */
+    data class NoAd(
+        override val requests: Int,
+        override val lastError: AdError2?,
+    ) : NativeAdLoadFailure()
+
+    /** The overall timeout elapsed before any request returned an ad. */
+    data class TimedOut(
+        override val requests: Int,
+        override val lastError: AdError2?,
+    ) : NativeAdLoadFailure()
+}
+
 class NativeAdUnit(
     id: String,
     name: String,
@@ -27,9 +54,19 @@
 ) : AdUnit(id, name) {
 
     /**
+     * The reason the latest load failed, or null while a load is running, after a successful one
+     * and before the first. A call that returns early, without starting a load, leaves it as it was.
+     */
+    var loadFailure: NativeAdLoadFailure? = null
+        private set
+
+    /**
      * The retries parameter shadows the property of the same name; the loop uses the parameter,
      * while the property goes to the provider. For example, retries = 2 makes at most three
      * requests, and the timeout bounds all of them together.
+     *
+     * When a load ends without an ad, [loadFailure] is set before the status becomes Failure, so
+     * code that reacts to the status can read the reason right away.
      */
     suspend fun loadWithRetries(activity: Activity, timeout: Long = 30000L, retries: Int = 0): Boolean {
         Log.i("NativeAdUnit", "loadAd: $name")
@@ -43,20 +80,34 @@
             return true
         }
         Log.i("NativeAdUnit", "loadAd: $name loading")
+        loadFailure = null
         status.value = AdStatus.Loading
 
-        val result = withTimeoutOrNull(timeout) {
+        // Both live outside the block so that they survive a timeout.
+        var requests = 0
+        var lastError: AdError2? = null
+        val outcome = withTimeoutOrNull(timeout) {
             // One initial attempt, then up to `retries` more while no ad was returned
             var times = retries
+            requests++
             var r = loadNativeAd(activity)
             while (r.first == null && times > 0) {
+                lastError = r.second
+                requests++
                 r = loadNativeAd(activity)
                 times--
             }
-            r.first
+            r
         }
-        // A null here means the timeout elapsed, or every attempt returned no ad.
+        // A null outcome means the timeout elapsed; a null ad inside it means every attempt
+        // returned no ad.
+        val result = outcome?.first
         return if (result == null) {
+            loadFailure = if (outcome == null) {
+                NativeAdLoadFailure.TimedOut(requests, lastError)
+            } else {
+                NativeAdLoadFailure.NoAd(requests, outcome.second)
+            }
             status.value = AdStatus.Failure
             false
         } else {
@@ -80,7 +131,7 @@
                     { error ->
                         Log.e("NativeAdUnit", "loadAd: $name onAdFailedToLoad: ${error?.message}")
                         // A null ad in the pair makes the retry loop request again while attempts
-                        // remain.
+                        // remain. Once none do, the error is reported through loadFailure.
                         cont.resume(null to error)
                     },
                     {
